On the registration and review screens every request shares one cancellation slot, so any new request cancels whatever else is still running. Uploading a second kind of image drops the first upload. Asking for a verification code while the coach page is still loading stops that load. Sending the registration kills a code request that is still in flight.

Requests should only replace an earlier request of the same kind. Uploads should only replace an earlier upload of the same image type. That way a user filling in the form quickly does not silently lose earlier work.

The presenter behind the registration and review-failed screens issues four kinds of request through AccountHelper: doRegister, sendCode, uploadimage and editCoachPage. Every one of them first checks the single field searchCall, cancels it if it is non-null and not already cancelled, and then stores its own new Call there. The class comment states this outright: only the most recently started request of any kind stays live.

That rule is too coarse for what these requests are. They are unrelated operations that a user naturally overlaps on one form. uploadimage takes a type argument, which strongly suggests the form uploads several different images (the type distinguishes them). Under the present lines, calling uploadimage(imgA, 1) and then uploadimage(imgB, 2) before the first reply arrives cancels the call for type 1. The view only ever receives onUploadimageDone for type 2, and the first picture is lost without the user doing anything wrong.

Depending on how AccountHelper reacts to a cancelled call, the view probably either hears nothing for type 1 or gets a showError for it. Neither outcome is what the user asked for.

The same happens across kinds. The review-failed screen probably loads the existing coach page through editCoachPage when it opens. If the user then immediately requests a code with sendCode("13800000000", "1"), the page load is cancelled and onEditCoachPageDone never fires. Likewise, doRegister cancels a still-pending sendCode; the comment in doRegister even gives this as the example.

Cancelling an earlier request of the same kind is still the right thing. Two taps on "send code" should leave one live request, and re-picking the image for the same slot should replace the earlier upload rather than race it. So I keep cancellation but narrow its scope to the kind of request, and for uploads to the image type.

The structure follows directly. registerCall, sendCodeCall and editCoachPageCall each hold the pending call of one kind. Uploads go into a Map<Integer, Call> keyed by type, because a single slot would reproduce the same bug between different image types. The map is final and created with the field, so it is never null, and HashMap and Map become imports alongside List.

The four copies of the null-and-isCanceled check become one small private static helper, cancelPending. It keeps exactly the current condition: skip null, skip already cancelled, otherwise cancel. Every method now calls it with its own slot, so the shared condition cannot drift between them.

An alternative the code suggests is to keep searchCall and simply stop cancelling for some methods. That would leave no way to drop a stale duplicate of the same request, and it leaves the comment's model muddled. Another is a map keyed by a string per request kind. That would work, but three fixed fields read more plainly in this file's style, and only uploads genuinely need a key that varies at run time.

In uploadimage, the callback is an anonymous class spanning many lines. Rather than wrapping the whole expression inside uploadCalls.put(...), I assign the result to a local uploadCall and put it into the map after the closing of the call. This keeps the anonymous callback untouched and the brackets as they are.

Edge cases. A finished upload stays in the map under its type until the next upload of that type replaces it. Cancelling a completed Retrofit call is probably harmless, and the map holds at most one entry per type, so it cannot grow without bound. A cancelled entry is skipped by the isCanceled check exactly as today.

Type values are boxed to Integer for the key. Equal ints map to the same entry, so uploadimage(x, 1) followed by uploadimage(y, 1) still cancels the first. Nothing about the callbacks changes. sendCode still passes this, so onDataResponseSucceed still reaches onSendCodeDone. The other three still report through their own view methods and showError, using the view cached in the constructor.

Callers are unaffected in signature. RegisterActivity and ReviewFailedActivity construct the presenter with new DoRegisterPresenter(this), and the constructor stays. The only removed member is the private searchCall field. What callers will notice is the behaviour: overlapping requests of different kinds, or uploads of different types, now each complete and each deliver their result.

The class comment, the field comment and the comment in doRegister all describe the old shared-slot rule, so they are rewritten to describe per-kind cancellation and per-type uploads. A new comment in uploadimage notes that only the same type is stopped.

A test should pin down three things, probably with AccountHelper's calls stubbed to return mock Calls:

- Two uploads with types 1 and 2 leave neither call cancelled, and a second upload of type 1 cancels the first type-1 call.
- sendCode followed by doRegister leaves the code call uncancelled.
- Two sendCode calls in a row cancel the first.

@@ -1,10 +1,12 @@
 /*
  * Turns registration-screen actions into AccountHelper requests and hands each result to the view:
- * a success goes to a request-specific view method, and a failure message goes to showError. All
- * four requests share the single searchCall slot, and each new one first cancels whatever call is
- * still in it, so only the most recently started request of any kind stays live. The presenter is
- * the callback only for sendCode; the other requests pass anonymous callbacks with their own
- * result types.
+ * a success goes to a request-specific view method, and a failure message goes to showError. Each
+ * kind of request keeps its own pending call, and a new request cancels only the still-running
+ * call of its own kind: a second registration stops the first, a new code request stops the
+ * previous one, a new coach page load stops the previous load, and an image upload stops only an
+ * earlier upload of the same image type. Requests of different kinds, and uploads of different
+ * types, run side by side. The presenter is the callback only for sendCode; the other requests
+ * pass anonymous callbacks with their own result types.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.bellanor.yishuncoach.mvp.model.EditCoachPageModel;
 import com.bellanor.yishuncoach.mvp.model.UploadimageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -26,10 +30,17 @@
         DataSource.Callback<String> {
 
     /**
-     * Holds the Call of the latest request from any method here; it is null until the first
-     * request starts.
+     * Each kind of request keeps its own Call, so a new request only cancels the pending one of
+     * the same kind; each slot is null until its first request starts.
      */
-    private Call searchCall;
+    private Call registerCall;
+    private Call sendCodeCall;
+    private Call editCoachPageCall;
+    /**
+     * Pending uploads keyed by image type, so uploading one kind of image does not stop the
+     * upload of another kind.
+     */
+    private final Map<Integer, Call> uploadCalls = new HashMap<>();
     private DoRegisterContract.View mDoRegisterContractView;
 
     public DoRegisterPresenter(DoRegisterContract.View view) {
@@ -52,15 +63,22 @@
         mDoRegisterContractView.showError(strRes);
     }
 
+    /**
+     * Cancels the given call unless it is missing or already cancelled.
+     */
+    private static void cancelPending(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void doRegister(DoRegisterParams params) {
-        // Because of this cancel, starting a registration while, for example, a code request is
-        // pending stops that code request; an already cancelled call is skipped.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        // Only a registration that is still pending is stopped here; a code request, an upload or
+        // a coach page load in flight keeps running.
+        cancelPending(registerCall);
 
-        searchCall = AccountHelper.doRegister(params, new DataSource.Callback<String>() {
+        registerCall = AccountHelper.doRegister(params, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseSucceed(String response) {
                 mDoRegisterContractView.onRegisterDone(response);
@@ -76,22 +94,19 @@
 
     @Override
     public void sendCode(String user_mobile, String verify_type) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        cancelPending(sendCodeCall);
 
-        searchCall = AccountHelper.sendCode(user_mobile, verify_type, this);
+        sendCodeCall = AccountHelper.sendCode(user_mobile, verify_type, this);
 
     }
 
     @Override
     public void uploadimage(String imagestr, int type) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        // Only an earlier upload of the same type is stopped; uploads of other types keep running.
+        cancelPending(uploadCalls.get(type));
 
         // The upload reply is a paged list of image models, passed to the view unchanged.
-        searchCall = AccountHelper.uploadimage(imagestr,type, new DataSource.Callback<PageListModel<List<UploadimageModel>>>() {
+        Call uploadCall = AccountHelper.uploadimage(imagestr,type, new DataSource.Callback<PageListModel<List<UploadimageModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mDoRegisterContractView.showError(strRes);
@@ -103,15 +118,14 @@
 
             }
         });
+        uploadCalls.put(type, uploadCall);
     }
 
     @Override
     public void editCoachPage(int coach_id, String coach_token) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        cancelPending(editCoachPageCall);
 
-        searchCall = AccountHelper.editCoachPage(coach_id,coach_token, new DataSource.Callback<EditCoachPageModel>() {
+        editCoachPageCall = AccountHelper.editCoachPage(coach_id,coach_token, new DataSource.Callback<EditCoachPageModel>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mDoRegisterContractView.showError(strRes);
